The driver-list test loads an entry whose instance-id is "abc", but it only looks at which drivers started, so a bad entry that was loaded and left idle would go unnoticed. A replace that left a second copy of a driver could slip through too. The test should pin down exactly which instances of the recording driver are loaded after each list, because silent leftovers would affect later starts.

The test has one way to look into the loaded driver descriptions: find, which takes a node, an instance id and a class and returns the first match or null. That suits reading the status or arguments of a known entry, but it only answers questions about ids I think to ask for, and it cannot tell one match from two. The list includes an entry with instance-id "abc", and the check right after loading compares the recorded starts only. An entry that is loaded but never started leaves no trace there.

Suppose the manager turned "abc" into instance 0 and then did not start it. The recorded starts would still be the single call for instance 5, and that assertion would pass. If I compare the whole set of loaded ids instead, the result is -1, 0, 5 against an expected -1, 5, and the test fails with both lists in the message. The -1 belongs there because the entry listed as "none" is looked up under that number.

The second load has a similar gap. It checks that the second recorded call carries -z, that the entry found for instance 5 has the arguments -z, and that instance -1 is gone. If replace added a new entry and kept the old one, find could return the new one first, and all three checks would hold. A list of ids gives 5, 5 in that case and a plain 5 when the replacement is clean. This is why repeats have to be kept: collecting into a set would hide the very fault I want to catch.

I considered adding more find calls, for example one asserting that instance 0 is null, but that means guessing which number a malformed id might become. Widening find to return several matches would disturb the lookups that want a single entry. A small private helper beside it, filtering on node and class in the same way, is simpler. I sort the ids because I do not want the test to depend on the order in which the manager hands out its descriptions; nothing here promises one. That needs the Collections import. Limiting it to one class keeps the expectation about the recording driver and leaves the entries of other classes to their own checks.

The expected values rest on the manager refusing "abc" outright. That is probably so, since no start is recorded for it, but it still has to be confirmed by running the test. If the id check fails, the question is whether the manager really keeps such an entry, and the expectation should not simply be relaxed. All existing assertions stay, the new ones sit inside the same try so the cleanup in finally still applies, and NODE is untouched, which matters because another test passes it to removeAllDrivers.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,21 @@
     }
 
     private static final String RECORDING = RecordingDriver.class.getName();
+
+    /** The instance ids of all loaded entries of a node and class, ascending, with repeats kept. */
+    private static List<Integer> loadedInstanceIds(int node, String className) throws Exception
+    {
+        // find only answers for an id it is given and stops at the first match. This shows entries
+        // nobody asked for and entries that are there twice.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DriverDescDataStatus d : DriverMgr.getAllDriverDescsDataStatus()) {
+            if (d.getData().getNodeId() == node && d.getData().getClassName().equals(className)) {
+                ids.add(d.getData().getInstanceId());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 
     private static DriverDescDataStatus find(int node, int instanceId, String className) throws Exception
     {
@@ -140,6 +156,10 @@
             + "<driver><instance-id>abc</instance-id><class-name>" + RECORDING + "</class-name><node-id>77</node-id></driver>"
             + "<driver><instance-id>9</instance-id><class-name>" + RECORDING + "</class-name><node-id>78</node-id></driver>");
         try {
+            // Instance "none" is loaded as -1. The entry with instance-id "abc" must not be loaded
+            // under any id, not even as one that is never started.
+            assertEquals("an entry whose instance-id is no number is not loaded",
+                Arrays.asList(-1, 5), loadedInstanceIds(NODE, RECORDING));
             // The recorded call shows -consoleserver=no put before the listed arguments, which are
             // split on spaces into -x and y.
             assertEquals("only the auto-start driver of this node is started, console flag first",
@@ -188,6 +208,9 @@
             assertEquals("5 [-consoleserver=no, -z]", RecordingDriver.calls.get(1));
             assertEquals("-z", find(NODE, 5, RECORDING).getData().getArguments());
             assertNull("removed from driverdescs", find(NODE, -1, RECORDING));
+            // A replace that kept the old entry would give 5 twice here.
+            assertEquals("the replaced driver is the only one left, and only once",
+                Arrays.asList(5), loadedInstanceIds(NODE, RECORDING));
         } finally {
             // Removing node 77's drivers in finally leaves nothing for later tests or loads. The
             // check after the try confirms the removal.
